Rotating the phone, or any other configuration change, in the middle of a workout throws away the user's place. The screen comes back at the exercise the workout was started or resumed at. Any sets already done in this session stop counting toward the progress saved when quitting. If the final rest screen was showing, the done icon on the button is lost too. The workout screen should survive being recreated: the same exercise or rest screen, the same position, the same quit-and-save behaviour, and the done icon when the workout is complete.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it reads the finishedReps extra from the intent into lastedStep and step. It then builds a fresh ExercisesFragment for that step and commits it with replace and addToBackStack. On a first launch that is right. On a recreation after a rotation it is wrong, because step is the only record of how far the user got, and it falls back to the resume point from the intent.

Here is a concrete case. Say the workout starts fresh with three exercises, so finishedReps is 0. The user clicks through exercise 0 to rest 1, through exercise 1, and on to rest 2, so step is now 2. After a rotation, the present code sets step back to 0 and shows exercise 0 again. If the user then quits through the dialog, the check step > 0 && step > lastedStep is 0 > 0, which is false, so nothing is saved. The two sets already done are simply lost.

There is a second problem that comes from how the support library handles recreation. super.onCreate(savedInstanceState) has already restored the fragments that were in the container. The unconditional replace then throws the restored screen away and pushes one more entry onto the back stack. Also, the restored fragment was created by the framework, not by this activity. So an ExercisesFragment that comes back this way probably has no OnFabClickListener: the listener is passed through a setter rather than through arguments, so it is unlikely to be part of the fragment's saved state. Only the fragment's own click would be dead; the activity's fab keeps working because its listener is set again in onCreate.

The fix has three parts. In onSaveInstanceState I store step and lastedStep. In onCreate, when savedInstanceState is not null, I read both counters back instead of taking them from the intent. I also skip creating the first fragment, because the fragment manager already brings back whichever exercise or rest screen was showing, with the arguments it had. On the fresh-launch path nothing changes: the intent's finishedReps still seeds both counters, and the first exercise fragment is committed exactly as before.

I also considered not saving anything and re-creating the right fragment from the intent, but that cannot work. The intent only knows the resume point, never the step reached since then. Another option is to lock the orientation in the manifest. That is outside this file, it does not cover other configuration changes, and it hides the problem rather than fixing it. Saving the two ints is the smallest thing that keeps the quit dialog's step > lastedStep comparison meaningful.

Restoring lastedStep matters as much as restoring step. If only step were kept and lastedStep were read from the intent again, the result would be correct on the first recreation. That is fragile, though, and it ties the quit logic to the intent staying unchanged. Keeping both from the same bundle keeps the pair consistent.

To restore the listener, I look up the fragment tagged EXERCISES_FRAGMENT after recreation and give it the listener again. Doing that cleanly means the listener should not be an anonymous class written out twice. I move it into a single field and add a small builder that creates an ExercisesFragment for the current step, with the listener and the DayExercise/step arguments. onCreate and the rest-to-exercise branch of onFabClick then both use that builder. onFabClick's behaviour stays the same: it still replaces the container with a new exercise fragment for the current step under the same tag, and it still adds to the back stack. The RestFragment path is untouched, because it gets no listener today.

findFragmentByTag may return an older exercise fragment that sits in the back stack, not the one on screen, for example when a rest screen is showing. Giving that one a listener does no harm. The next exercise screen is built fresh by onFabClick with the listener attached, and onBackPressed never pops the stack, so the older fragment is not shown again. I check instanceof before casting, so a missing or unexpected fragment is simply skipped.

The done icon is the last piece. onFabClick sets ic_done_all_white_48dp on the fab once step reaches the exercise count. A recreated activity inflates the fab from the layout again, so the icon is lost. After the fab is set up, I set the done icon again when step >= dayExercise.getExercises().size(), but only on the recreation path. On a fresh launch I leave the fab alone so first-launch behaviour does not change, even in the odd case of a resume point equal to the exercise count. The "Well done" toast and the completion save are not repeated, which is right: both already happened on the click that reached the last rest.

Going back to the three-exercise example with the new code: at rest 2, step 2 and lastedStep 0 go into the bundle. After the rotation, rest 2 is still on screen and step is 2. The next click shows exercise 2 through the shared builder, with step still 2. Quitting at that point gives 2 > 0, so for a day past the stored finished day the reps are saved as 2, exactly as if no rotation had happened. A second case: at the final rest, step is 3, which equals the size. After the rotation the fab shows the done icon again, and the next click goes to moveToActivity, as it did before.

The state keys are private constants local to this activity. EXERCISES_FRAGMENT and REST_FRAGMENT stay public and keep their values, because tests look fragments up by those tags. Nothing in the saved InternalObject format changes, since the instance state only lives in the framework's bundle.

A test should pin down several things. Start the activity, click through to a rest screen, recreate the activity, and check that the rest fragment is still the one shown. Check that a further click shows the next exercise with the right "Set:" text, and that the click on the restored exercise fragment still advances. Recreating at the final rest should keep the done icon. Quitting after a recreation should save the step reached, not the resume point.

@@ -54,6 +54,19 @@
     private DayExercise dayExercise;
     private String keyInternalObject;
     private CardType mode;
+    // Keys for the counters kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LASTED_STEP = "state_lasted_step";
+    /**
+     * Shared by every exercise fragment so that one restored by the fragment manager can be wired
+     * back to this activity.
+     */
+    private final OnFabClickListener fabClickListener = new OnFabClickListener() {
+        @Override
+        public void onClick() {
+            onFabClick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,29 +74,30 @@
         setContentView(R.layout.activity_exercises);
         init();
         onLoadAdView();
-        // The finishedReps extra is the resume point, and both counters start there; it defaults
-        // to 0 for a fresh workout.
-        lastedStep = getIntent().getIntExtra("finishedReps", 0);
-        step = lastedStep;
+        if (savedInstanceState != null) {
+            // On recreation, such as after a rotation, the counters come back from the saved
+            // state instead of the intent so the position reached is kept.
+            lastedStep = savedInstanceState.getInt(STATE_LASTED_STEP, 0);
+            step = savedInstanceState.getInt(STATE_STEP, lastedStep);
+        } else {
+            // The finishedReps extra is the resume point, and both counters start there; it
+            // defaults to 0 for a fresh workout.
+            lastedStep = getIntent().getIntExtra("finishedReps", 0);
+            step = lastedStep;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ExercisesFragment exercisesFragment = new ExercisesFragment();
-        exercisesFragment.setOnFabClickListener(new OnFabClickListener() {
-            @Override
-            public void onClick() {
-                onFabClick();
-            }
-        });
-        ft = getSupportFragmentManager().beginTransaction();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DayExercise", dayExercise);
-        bundle.putInt("step", step);
-        exercisesFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_view_id, exercisesFragment, EXERCISES_FRAGMENT);
-        ft.addToBackStack(null);
-        ft.commit();
+        if (savedInstanceState == null) {
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_view_id, newExercisesFragment(), EXERCISES_FRAGMENT);
+            ft.addToBackStack(null);
+            ft.commit();
+        } else {
+            // The fragment manager brings back the screen that was showing, but the click
+            // listener of an exercise fragment is not restored with it.
+            reattachFabListener();
+        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,10 @@
                 onFabClick();
             }
         });
+        // Past the last exercise the done icon was showing before the recreation.
+        if (savedInstanceState != null && step >= dayExercise.getExercises().size()) {
+            fab.setImageResource(R.drawable.ic_done_all_white_48dp);
+        }
     }
 
     private void onFabClick() {
@@ -106,18 +124,7 @@
             // exercise has just been finished and a rest follows.
             if (restFragment != null && restFragment.isVisible()) {
                 // remove rest fragment
-                ExercisesFragment exercisesFragment = new ExercisesFragment();
-                exercisesFragment.setOnFabClickListener(new OnFabClickListener() {
-                    @Override
-                    public void onClick() {
-                        onFabClick();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DayExercise", dayExercise);
-                bundle.putInt("step", step);
-                exercisesFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_view_id, exercisesFragment, EXERCISES_FRAGMENT);
+                ft.replace(R.id.fragment_view_id, newExercisesFragment(), EXERCISES_FRAGMENT);
                 ft.addToBackStack(null);
                 ft.commit();
             } else {
@@ -171,6 +178,26 @@
         Toast.makeText(getApplicationContext(), "Well done!!!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the exercise screen for the current step with its FAB click routed to this activity.
+     */
+    private ExercisesFragment newExercisesFragment() {
+        ExercisesFragment exercisesFragment = new ExercisesFragment();
+        exercisesFragment.setOnFabClickListener(fabClickListener);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DayExercise", dayExercise);
+        bundle.putInt("step", step);
+        exercisesFragment.setArguments(bundle);
+        return exercisesFragment;
+    }
+
+    private void reattachFabListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXERCISES_FRAGMENT);
+        if (fragment instanceof ExercisesFragment) {
+            ((ExercisesFragment) fragment).setOnFabClickListener(fabClickListener);
+        }
+    }
+
     private void init() {
         dayExercise = (DayExercise) getIntent().getSerializableExtra("DayExercise");
         // Combining the exercise type with the level gives each type and level pair its own
@@ -184,6 +211,14 @@
         } else if (Constant.TypeExercise.equals(InternalObject.TRAINING)) {
             setTitle("Abs Training");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the resume point so a recreated screen continues where it was.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LASTED_STEP, lastedStep);
     }
 
     @Override
